When a step in the face-check test stalls, the polling helper gives up silently after its roughly 5 second budget and the test carries on. If the ID screen or the face screen never starts the next screen, the test then dies on a null intent with a NullPointerException, and nothing says which step was being waited for. The wait should fail on its own with a readable message that names the step that did not happen. Each wait in the test should say what it is waiting for, so a red run points straight at the stalled step.

Today `waitFor` takes only a `Callable<Boolean>`. It loops while `i < 500` and the condition is false, idling the main looper and sleeping 10 ms on each pass. When the budget runs out it just returns, and its comment says outright that the assertion that follows is meant to report the miss. For the mismatch message that holds, because `assertEquals(true, shows(...))` comes next. For the two waits on a started activity it does not. The line after each of them is `getNextStartedActivity()`, which would return null when nothing was started, and `getComponent()` is then called on that null.

Take the first wait. Suppose tapping 下一步 starts nothing. The helper makes its 500 checks and returns, `face` is null, and `face.getComponent()` throws a NullPointerException inside the test method. The same happens on the last line if the enrolled photo never leads anywhere. In both cases the report is a stack trace into the test body, with no word about which screen failed to move on.

What I want is a failing wait that explains itself. I give `waitFor` a leading `String what` and have it call `fail` with that description and the number of polls once the budget is spent. I prefer this to having `waitFor` return a boolean for every caller to assert on. Returning a boolean would repeat the same guard at three call sites, and the silent-return behaviour would still be the default that the next person copies. There is only one caller shape here, a wait that must succeed, so failing inside the helper fits. The later `assertEquals` calls stay in place. They still check which activity was started and that the message shows, so no check gets looser.

I also restructure the loop a little. The poll count becomes a named constant, `WAIT_POLLS = 500`, so the number in the failure text and the loop bound cannot drift apart. The loop checks the condition first on each pass and returns as soon as it holds. After the last idle, one final check runs before failing. The old form never rechecked after its 500th idle. That extra check is harmless, and it means work done during the final idle still counts. For the mismatch wait the condition also taps 开始识别, so the final check is one more recognition attempt. The screen already gets retried like that on every poll, so this is in keeping with the test.

All three call sites get descriptions. The first is "the ID screen to start the face screen after 下一步". The second is "the mismatch message after 开始识别 with an unrelated photo". The third is "the face screen to start the next screen after 开始识别 with the enrolled photo". The button texts appear as they do on screen, which makes the message easy to match against the UI. The helper's comment currently says it returns silently on timeout. That is no longer true, so I rewrite it to say it fails and names the step. `fail` needs a static import next to the existing `assertEquals` one.

Now the stalled 下一步 case under the new lines. After 500 polls and one last check, the test fails with "Timed out after 500 polls waiting for the ID screen to start the face screen after 下一步", and `getNextStartedActivity()` is never reached. In the passing case nothing changes. As soon as `peekNextStartedActivity()` is non-null the helper returns, and the intent is taken and replayed exactly as before.

The edge cases are small. A condition that throws still propagates out of `waitFor` as it does now, since `throws Exception` stays. The mismatch wait can now fail in two ways. If the message never appears, the helper fails first with its description. The `assertEquals(true, ...)` after it then acts as a second guard and cannot fire on its own any more, but I keep it rather than drop a check. Timing is the same: at most 500 sleeps of 10 ms, so still about 5 seconds before giving up. The `@Before` and `@After` handling of `toon.server` and `toon.face.photo` is untouched, because a failure from `fail` unwinds through `tearDown` just as an assertion error does.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ID card with the face check: the captured face is compared with the one enrolled for the ID. */
@@ -64,14 +65,20 @@
         System.clearProperty("toon.face.photo");
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms between checks (about 5
-        // s in all). It returns silently on timeout, so the assertion that follows is what reports
-        // a miss.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    // Upper bound on polls in waitFor; with the 10 ms sleep between them this is about 5 s in all.
+    private static final int WAIT_POLLS = 500;
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Polls up to WAIT_POLLS times, idling the main looper and sleeping 10 ms between checks,
+        // then checks once more. On timeout it fails with what it was waiting for, so a miss names
+        // the step that stalled instead of surfacing later as a null intent.
+        for (int i = 0; i < WAIT_POLLS; i++) {
+            if (condition.call()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (condition.call()) return;
+        fail("Timed out after " + WAIT_POLLS + " polls waiting for " + what);
     }
 
     private static List<TextView> texts(View root) {
@@ -104,7 +111,8 @@
         tap(id.getWindow().getDecorView(), "下一步");
         // peek waits without consuming the intent; getNextStartedActivity then takes it so it can
         // be replayed into the face screen.
-        waitFor(() -> shadowOf(id).peekNextStartedActivity() != null);
+        waitFor("the ID screen to start the face screen after 下一步",
+                () -> shadowOf(id).peekNextStartedActivity() != null);
         Intent face = shadowOf(id).getNextStartedActivity();
         assertEquals(FaceCheckActivity.class.getName(), face.getComponent().getClassName());
 
@@ -113,14 +121,16 @@
         System.setProperty("toon.face.photo", "src/main/res/drawable/guide_1.png");
         // The tap sits inside the condition, so recognition is retried on each poll until the
         // mismatch message shows.
-        waitFor(() -> { tap(root, "开始识别"); return shows(root, "人脸比对不一致，请本人重新识别"); });
+        waitFor("the mismatch message after 开始识别 with an unrelated photo",
+                () -> { tap(root, "开始识别"); return shows(root, "人脸比对不一致，请本人重新识别"); });
         assertEquals(true, shows(root, "人脸比对不一致，请本人重新识别"));
 
         // With the face photo that matches the ID number entered above, the same screen must move
         // on to the success page.
         System.setProperty("toon.face.photo", "stubs/server/faces/face_110101199003070011.png");
         tap(root, "开始识别");
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        waitFor("the face screen to start the next screen after 开始识别 with the enrolled photo",
+                () -> shadowOf(check).peekNextStartedActivity() != null);
         assertEquals(AuthSuccessActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
     }
 }
